Looking up a scan error code loses information today. "90413-2" resolves to the name "magisk", and that name resolves only to 90422, so the number the code began with is gone. Nothing answers which codes stand behind a name, and a bare number such as "90300" has no entry at all. Callers should be able to get a known code's own number, every code that shares a name, and every name that a number covers. Unknown input should give null, as it does now, and existing lookups must keep their present results so that current reports do not shift.

There are two lookups now. getDescription takes a code string and returns its name, and getCode takes a name and returns one integer. Each works on its own terms, but they are not inverses. The header comment already admits it: "90413-2" gives "magisk", and "magisk" gives 90422. Anyone who starts from the code and wants its number ends up with a different one, with no hint that this happened.

The cause is the shape of the data. Many code strings share a name, while the name table can hold only one integer for each. No choice of integer would fix that, because a single value cannot stand for several codes. Changing what "magisk" maps to would only move the mismatch to another code, and it would alter a result that callers get today. The program already calls getCode with map keys in two places and getDescription on an earlier result, so both have to go on answering exactly as they do.

So I leave those two alone and add three lookups beside them. getNumber returns the numeric part of a known code string. getErrors returns every code string that carries a name. getDescriptions takes a bare number and returns the distinct names found under it. Together they cover the questions that the single-valued name table cannot answer, and each is a plain static method like the existing pair.

The tempting alternative is to write out two more literal tables. I reject that because the code table already holds everything needed: the number is the part of the key before the dash, and the name is the value. A hand-written copy would have to be kept in step with every new code, and a missed entry would go unnoticed. Grouping the existing entries once in the static initialiser means a new code shows up in all three answers by itself. The cost is one short loop when the class loads.

Taking "90413-2" as input, the present path goes through getDescription to "magisk" and through getCode to 90422. With the new lookup, getNumber("90413-2") gives 90413 directly, while getCode("magisk") still gives 90422. Going the other way, getErrors("magisk") gives "90413-2", "90422-1" and "90423-1", which makes it plain why one integer was never enough. And getDescriptions(90413) gives "superUser" and "magisk", since that number is used with two suffixes that mean different things.

The bare number case deserves care. getDescription("90300") returns null, and its comment says so. I don't want to make it accept bare numbers, because it returns one string and some numbers cover two names, so it would have to pick one silently. Taking an int in getDescriptions keeps the two questions apart: getDescriptions(90300) gives a list holding "writableFilePaths", and the string form goes on returning null. Names are kept distinct within a number, so several suffixes with the same name do not repeat it.

For unknown input I follow the convention already in place and return null, not an empty list. Mixing the two styles in one small class would be an easy trap. It also means getNumber has to check that the code is really in the table before parsing. Otherwise "90300-99" would come back as 90300, and a string without a dash would throw. With the check first, both give null. Null arguments go through the same Intrinsics check that the two current methods use. The lists are shared between calls, so I hand them out as unmodifiable views, and a caller cannot disturb the next one's answer.

Parsing does put a requirement on the code table: every key needs an integer before a dash. A key without one would now fail while the class initialises, which would take the old lookups down with it. I accept that because the format is fixed and the failure would appear on first use, but the comment above the loop should state the requirement for whoever adds the next code. The header comment and the one in getCode also need a few words, so that a reader who has a code string in hand is pointed to getNumber.

A test should pin the values above, including the order of the lists, which follows the code table. It should check that getNumber returns null for "90300" and "90300-99", that an unknown name and an unknown number give null, and that trying to add to a returned list throws. Most importantly, it should hold getCode("magisk") at 90422 and getDescription("90413-2") at "magisk", so that the new lookups are shown to sit beside the old ones without disturbing them.

@@ -1,11 +1,16 @@
 /*
  * Two fixed lookup tables relate scan error codes to check names and check names back to numeric
  * codes. getDescription maps a code string such as "90409-8" to its name, and getCode maps a name
- * to one integer. Since many codes share a name, the round trip loses detail: "90413-2" gives
- * "magisk", which gives 90422. Unknown keys in either direction return null.
+ * to one integer. Since many codes share a name, that round trip loses detail: "90413-2" gives
+ * "magisk", which gives 90422. getNumber, getErrors and getDescriptions keep the detail, as they
+ * draw only on the code table. Unknown keys return null in every lookup.
  */
 package app.scan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,6 +23,8 @@
     public static final ErrorCodes instance = new ErrorCodes();
     private static final Map codesByName;
     private static final Map descriptionsByCode;
+    private static final Map<Integer, List<String>> descriptionsByNumber = new HashMap<>();
+    private static final Map<String, List<String>> errorsByDescription = new HashMap<>();
 
     static {
         // Keys are "number-suffix" strings and all are distinct, while several keys share one
@@ -62,6 +69,15 @@
                 new Pair("maliciousFiles", Integer.valueOf(90408)),
                 new Pair("xposed", Integer.valueOf(90409)),
                 new Pair("magisk", Integer.valueOf(90422)));
+        // Group the code table by name and by number, in table order. Every key must have an
+        // integer before its dash, or this class fails to initialise.
+        for (Object item : descriptionsByCode.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String error = (String) entry.getKey();
+            String description = (String) entry.getValue();
+            addDistinct(errorsByDescription, description, error);
+            addDistinct(descriptionsByNumber, parseNumber(error), description);
+        }
     }
 
     private ErrorCodes() {
@@ -69,7 +85,8 @@
 
     public static final Integer getCode(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
-        // Returns null when the name has no entry, so callers must check before unboxing.
+        // Returns null when the name has no entry, so callers must check before unboxing. The
+        // number stands for the name as a whole; getNumber gives that of one code string.
         return (Integer) codesByName.get(description);
     }
 
@@ -79,4 +96,38 @@
         // no entry and yields null.
         return (String) descriptionsByCode.get(error);
     }
+
+    public static final Integer getNumber(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        // "90413-2" gives 90413; a code missing from the table gives null, whatever its form.
+        return descriptionsByCode.containsKey(error) ? parseNumber(error) : null;
+    }
+
+    public static final List<String> getErrors(String description) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        // "magisk" gives "90413-2", "90422-1" and "90423-1".
+        List<String> errors = errorsByDescription.get(description);
+        return errors == null ? null : Collections.unmodifiableList(errors);
+    }
+
+    public static final List<String> getDescriptions(int number) {
+        // One number can cover several names: 90413 gives "superUser" and "magisk".
+        List<String> descriptions = descriptionsByNumber.get(Integer.valueOf(number));
+        return descriptions == null ? null : Collections.unmodifiableList(descriptions);
+    }
+
+    private static Integer parseNumber(String error) {
+        return Integer.valueOf(error.substring(0, error.indexOf('-')));
+    }
+
+    private static <K> void addDistinct(Map<K, List<String>> groups, K key, String value) {
+        List<String> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        if (!group.contains(value)) {
+            group.add(value);
+        }
+    }
 }
